An interest record holds a from/to date range, but it cannot say whether it applies on a particular day. Every caller picking the rate for a date has to compare the bounds itself. The record should answer this directly, with both ends included and a missing end treated as open.

The class stores dtFrom and dtTo as java.sql.Date and exposes them through getFrom, getTo, setFrom and setTo. The header comment says the record carries "the date range it covers", yet nothing in the class uses the range. Choosing the buy or sell rate for a given day means looking up the record whose range contains that day. Today every caller has to write that comparison by hand and decide for itself whether the ends count and what a null bound means. The choices can differ from one place to another.

I want one method on the record, covers(Date), that keeps this rule in one place. I compare with Date.before and Date.after, not compareTo, because those read naturally as "not before the start" and "not after the end", which gives inclusive bounds. I do not move the equality rule or hashCode onto the dates. Equality deliberately ignores dates and rates, and changing it would break every set or map keyed on these records. A null argument returns false, not an exception, so a lookup loop can pass an unset date safely. A null dtFrom or dtTo leaves that side open, which suits a record with no end date yet. I also extend the header comment so it describes the new behaviour.

Edge cases: java.sql.Date compares on its millisecond value. A date built with Date.valueOf sits at midnight, but one built from the current time carries a time of day. On the last day of a range such a date is after dtTo and does not match. Tests should pin down that both ends count, that one day past dtTo fails, that null bounds are open and that a null argument gives false. Callers probably should pass dates from Date.valueOf; that still has to be checked where the method gets used.

For example, take dtFrom 2024-01-01 and dtTo 2024-01-31, both from Date.valueOf. covers(Date.valueOf("2024-01-31")) returns true and covers(Date.valueOf("2024-02-01")) returns false. With dtTo null, the second call returns true. Today neither question can be asked of the record at all.

@@ -2,7 +2,8 @@
  * Holds an interest-rate record for a fund product in a branch: the date range it covers, a day
  * count, an interest type, and buy and sell rates. Equality uses branch code, fund code and master
  * code together and ignores the dates and rates. The hash uses branch code alone, which fits
- * equals because equal records share a branch.
+ * equals because equal records share a branch. A record can also report whether it applies on a
+ * given date, counting both ends of its range and treating a missing end as open.
  */
 package com.zalrilio.model;
 
@@ -48,6 +49,18 @@
         return numSellInterest;
     }
     
+    /*
+     * Tells whether this record applies on the given date. Both ends of the range count as
+     * inside it, and a missing from or to date leaves that side of the range open. A null
+     * date never matches.
+     */
+    public boolean covers(Date date) {
+        if (date == null) return false;
+        if (dtFrom != null && date.before(dtFrom)) return false;
+        if (dtTo != null && date.after(dtTo)) return false;
+        return true;
+    }
+    
     public void setBranchCode(int BranchCode) {
     	this.nBranchCode = BranchCode;
     }
